The forms overview takes more code than it needs to decide between the list and the empty state. A list that is already non-null is cast to a nullable type and handed to a second method, which then checks for a null that cannot arrive. The fragment also has a lifecycle override that does nothing, a redundant null check while loading, and an indirect way of reaching its parent and its own view. Please simplify this so that the display logic reads in one place. What the user sees, and the order in which it happens, must stay the same.

The decision this screen makes is small: show the request forms, or show the empty state when there are none. Today it is spread over two methods. onDataLoaded receives a List<RequestForm>, casts it to List<RequestForm>? and passes it to showForms, which branches on isNullOrEmpty(). The comment on the cast admits that it only widens the type so that showForms can be reused, yet this call is the only use I know of. A reader has to follow the detour to learn that nothing happens on the way.

The null half of that check is dead. The data parameter of onDataLoaded is declared non-null, and Kotlin checks such a parameter on entry to a non-private method. A null from a Java caller would therefore fail before the cast runs, and a Kotlin caller cannot pass one. Only the empty and non-empty cases ever reach showForms, so a plain isEmpty() on data makes the same decision and states the real contract.

I put the branch directly into onDataLoaded and drop showForms. The alternative is to keep showForms and only make its parameter non-null, but then onDataLoaded is a pure forwarder under a second name. I also considered a helper that takes a flag and toggles the two views. It would still need both hide and show pairs, and the branch would remain for setContent and setItems, so it adds a level without removing any duplication.

The order inside each branch matters enough to keep. For an empty list, recyclerView is hidden first, then emptyStateView gets its content from RequestFormListSingletons.themedEmptyStateLambda, and then it is shown. For a non-empty list, the adapter receives the items before emptyStateView is hidden and recyclerView is shown. The empty branch also leaves the adapter alone, so it keeps any items it held before. That is easy to mistake for an oversight, so the comment about it moves along with the code.

Two inputs show the equivalence. With emptyList(), the present code casts it, isNullOrEmpty() gives true, and the user gets the empty state. The new code evaluates data.isEmpty() to true and makes the same three view calls. With a list of two forms, isNullOrEmpty() gives false today and isEmpty() gives false afterwards, so in both versions setItems receives those two forms and the list becomes visible.

In onLoading, the condition first tests resource for null and then compares its status with Resource.Status.LOADING. A safe call expresses both at once: when resource is null, resource?.status is null, and null is not identical to LOADING, so the empty state is left alone just as it is now. When the status is LOADING, the comparison is true and emptyStateView is hidden. I keep the identity comparison, and I extend the comment to mention the null resource, because the condition no longer spells that case out.

The onCreate override only calls super.onCreate with the same argument. Without it, the inherited method runs directly with the same savedInstanceState, so it can go. The Bundle type is still needed by onViewCreated, which means its import has to stay.

In onViewCreated, the local variable parent is read once, for postponeEnterTransition, so a safe call on parentFragment does the same job. The view that requireView() returns at that point is the one the framework has just passed in as the view parameter, so I call doOnPreDraw on the parameter. What I deliberately do not do is capture the parent for use inside the callback. The callback runs later, on the next pre-draw, and today it looks up parentFragment at that moment. If the fragment has been detached by then, the safe call does nothing, and a captured reference would change that. The two comments there become one that gives this reason.

The only member that disappears by name is showForms, which is protected. As far as I know nothing extends this fragment, so probably no code outside it calls the method, but a project-wide search should confirm that before the change goes in. The pager adapter for the forms creates the fragment with the no-argument constructor, and that keeps working. The header comment says that onDataLoaded hands the list to showForms, which would become false, so its wording changes as well.

A test for this should pin down the visible result rather than the structure. Delivering an empty list should leave the empty state visible and the list hidden, and delivering a non-empty list should do the opposite and fill the adapter. Going from a non-empty list to an empty one is worth its own case, because the adapter should keep its earlier items there while recyclerView is hidden. For onLoading, a null resource should leave the empty state untouched, and a LOADING resource should hide it.

@@ -2,7 +2,7 @@
  * Shows the request forms held by the view model shared across the forms navigation graph,
  * switching between a list and an empty-state view. Once the view exists, the base class's
  * resourceObserver watches formsLiveData and routes each resource to onLoading or onDataLoaded,
- * and onDataLoaded hands the list to showForms. Swipe-to-refresh calls onRefresh, which asks the
+ * and onDataLoaded picks which view to show. Swipe-to-refresh calls onRefresh, which asks the
  * view model to reload. Tapping a form opens the submission screen with a shared-element
  * transition, and the parent's enter transition waits until this view is about to draw.
  */
@@ -40,16 +40,24 @@
 
 	override fun onLoading(resource: Resource<List<RequestForm>>?) {
 		super.onLoading(resource)
-		// The empty state is hidden only while a load is running; other statuses leave it as it
-		// is.
-		if (resource != null && resource.status === Resource.Status.LOADING) {
+		// The empty state is hidden only while a load is running; a null resource and other
+		// statuses leave it as it is.
+		if (resource?.status === Resource.Status.LOADING) {
 			viewBinding.emptyStateView.hide()
 		}
 	}
 
 	override fun onDataLoaded(data: List<RequestForm>) {
-		// The cast only widens the type so the nullable-aware showForms can be reused.
-		showForms(data as List<RequestForm>?)
+		if (data.isEmpty()) {
+			// The adapter is not updated here, so it keeps any items it held before.
+			viewBinding.recyclerView.hide()
+			viewBinding.emptyStateView.setContent(RequestFormListSingletons.themedEmptyStateLambda)
+			viewBinding.emptyStateView.show()
+		} else {
+			adapter.setItems(data)
+			viewBinding.emptyStateView.hide()
+			viewBinding.recyclerView.show()
+		}
 	}
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RequestsOverviewBinding {
@@ -68,34 +76,14 @@
 		}
 	}
 
-	protected fun showForms(forms: List<RequestForm>?) {
-		// Null and empty lists are handled alike. The adapter is not updated here, so it keeps any
-		// items it held before.
-		if (forms.isNullOrEmpty()) {
-			viewBinding.recyclerView.hide()
-
-			viewBinding.emptyStateView.setContent(RequestFormListSingletons.themedEmptyStateLambda)
-			viewBinding.emptyStateView.show()
-		} else {
-			adapter.setItems(forms)
-			viewBinding.emptyStateView.hide()
-			viewBinding.recyclerView.show()
-		}
-	}
-
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-	}
-
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Hold the parent's enter transition until this view is about to draw
-		val parent = parentFragment
-		parent?.postponeEnterTransition()
-		// Runs once, on the next pre-draw of this view. It looks up parentFragment again at that
-		// point.
-		requireView().doOnPreDraw {
+		// Hold the parent's enter transition until this view is about to draw. The callback runs
+		// once, on the next pre-draw, and looks up parentFragment again because the fragment may
+		// be detached by then.
+		parentFragment?.postponeEnterTransition()
+		view.doOnPreDraw {
 			parentFragment?.startPostponedEnterTransition()
 		}
 
